The end-to-end autoplay test walks one fixed path through the settings, so only four of the six setting/network combinations are ever checked on the real screens. "Data and wifi" is never opened on wifi, and "disable" is never opened on mobile data. The test also only confirms that the tapped option becomes marked. It never checks that the other options are cleared, so two options marked at once would go unnoticed. I want every setting checked on both networks through the screens, against the same expected answers the direct checker test uses, and I want the settings screen to show exactly one option marked.

The first test, storedPreferenceDecidesWhetherTheFeedStarts, starts on mobile data. It picks "data and wifi" and expects the feed to play. Then it picks "wifi only", expects nothing on mobile, switches to wifi and expects playback. Last, it picks "disable" and expects nothing. No call in that test sets the network back, so that last check runs on wifi. Across the whole path, data-and-wifi is only ever opened on mobile and disable only on wifi. Two of the six cells the setting screen promises are never exercised through the real screens.

The second test, autoplayRuleByNetworkType, does cover all six cells. It only asks AutoPlaybackChecker with an explicit condition, though, so it says nothing about whether tapping a row stores the right condition or whether the feed honours it. A mix-up only becomes visible end to end. Suppose the disable row stored a condition that still allows mobile playback. That would pass today, because disable is never tried on mobile.

The choose helper has a second, smaller gap. It taps a row and asserts that the row's icon isSelected, which proves the tap registered. The setting is meant to behave like a radio group, and nothing checks that the previously chosen icon turns off. If picking "wifi only" left "data and wifi" marked as well, the helper would be satisfied and the feed result would still depend on whichever value won in storage.

I add a third test that goes through the screens for every setting and both networks. The expected answers come from one shared table that the checker test also uses. The cleanest shared form is four private constants: CONDITIONS (WIFI, WIFI_DATA, DISABLE), ROWS and ICONS in the same order, and ALLOWED, whose columns are {wifi, mobile}. That table is exactly the one the checker test declares locally today. The checker test then takes its local allowed and conditions arrays from those constants. Its loop, its messages and its comment about row i and conditions[i] stay true, and the two tests can no longer drift apart.

I leave the original path test alone rather than folding it into the new loop. It checks a realistic sequence, including switching from mobile to wifi without re-picking the option, and dropping it would lose that. The new test adds the missing cells and does not replace the existing ones.

The new test starts the app with Screens.start, as the first test does. For each option it calls choose with ROWS[i] and ICONS[i]. Then for each network in {"wifi", "mobile"} it calls phone.network and opens the latest video with openLatest(phone, ALLOWED[i][n]). That flag matters. When playback is expected, openLatest waits until exoUrl is non-null. Otherwise it settles 2000 ms and lets a late start show. So the expected answer also picks the right way to wait. On an allowed cell the returned URL must end with "media/v201.mp4", as in the first test. On a refused cell it must be null.

In the same inner loop I also ask AutoPlaybackChecker.INSTANCE.isPlaybackAllowed(context, CONDITIONS[i]) and compare it with ALLOWED[i][n]. Network switching is already done at that point, because phone.network was called just before. This ties the screen result and the checker's answer to the same cell. If the two ever disagree, the message names the cell but not whether the feed or the rule is out of step. Every assertion carries a label made of the condition and the network name, so a failure names the cell.

Two examples. Take i = 1 (WIFI_DATA) and n = 0 (wifi). Today no test opens the feed in that state. Under the new test, choose taps rlVideoAutoPlaybackDataAndWifi, the network becomes wifi, and openLatest(phone, true) waits for a URL. The URL must end with "media/v201.mp4", and the checker must return true. Now take i = 2 (DISABLE) and n = 1 (mobile). Today disable is only seen on wifi. Now openLatest(phone, false) settles 2000 ms, the URL must be null, and isPlaybackAllowed must return false. A label such as "DISABLE on mobile" appears if either check fails.

For the exclusivity gap, choose loops over ICONS after the existing assertion. For every icon other than the one just tapped, it asserts with assertFalse that find(other).isSelected() is false, and the message names the icon still marked. That needs the assertFalse import. The first test passes the same icon strings that ICONS holds, so it gets the stronger check with no change to its calls. The helper's doc comment should mention that the other rows are seen cleared.

Some edge cases. The new test begins on mobile data because Screens.start puts it there, and the first choose happens before any switch. That is harmless, because choose only navigates settings and the Video tab. After each openLatest the app is back on the Video tab, since openLatest presses back and settles. The next phone.network or choose starts from the same place the first test relies on. Three of the six cells are refusals, so the test spends three 2000 ms settles per run of the loop's refusals. That cost is acceptable for closing the gap. openLatest already asserts that the top fragment is VideoFeedFragment, so a null URL still means no playback and not a wrong screen.

The header comment describes "one test" through the screens and "the other" calling the checker. That becomes false with three tests, so I rewrite it. The new text says two screen tests pick options and check that only one is marked, and that the matrix test shares its table with the direct checker test. Nothing outside the file depends on these private helpers or constants, and the two existing tests keep their names and assertions.

What the new test pins down: each stored option, on each network, produces the same play-or-not result in the real feed as AutoPlaybackChecker gives. Choosing an option in the settings screen leaves exactly that one option marked.

@@ -1,9 +1,11 @@
 /*
  * Checks that the stored autoplay setting and the network type decide whether the video feed
- * starts playing by itself. One test goes through the real screens. It picks each option via the
- * settings deep link, opens the same latest video and reads which URL the feed's ExoPlayer has, or
- * null. The other calls AutoPlaybackChecker directly for every setting on each network.
- * AppDriver.network switches the reported connection between checks.
+ * starts playing by itself. Two tests go through the real screens. They pick each option via the
+ * settings deep link, check that only that option is marked, open the same latest video and read
+ * which URL the feed's ExoPlayer has, or null. One follows a short path through the options; the
+ * other tries every option on wifi and on mobile data against the same table of expected answers
+ * that the last test uses when it calls AutoPlaybackChecker directly for every setting on each
+ * network. AppDriver.network switches the reported connection between checks.
  */
 package my.com.fendavel.awani.video;
 
@@ -11,6 +13,7 @@
 import static my.com.fendavel.awani.video.Screens.top;
 import static my.com.fendavel.awani.video.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,14 @@
 public class AutoplayTest {
   @Rule public final Backend backend = new Backend();
 
+  // The three autoplay options, index i of each array describing the same option.
+  private static final AutoPlaybackCondition[] CONDITIONS = {AutoPlaybackCondition.WIFI, AutoPlaybackCondition.WIFI_DATA, AutoPlaybackCondition.DISABLE};
+  private static final String[] ROWS = {"rlVideoAutoPlaybackWifiOnly", "rlVideoAutoPlaybackDataAndWifi", "rlVideoAutoPlaybackDisable"};
+  private static final String[] ICONS = {"ivVideoAutoPlayBackWifiOnly", "ivVideoAutoPlayBackDataAndWifi", "ivVideoAutoPlayBackDisable"};
+  // Row i holds whether CONDITIONS[i] may play, by network: {wifi, mobile}.
+  private static final boolean[][] ALLOWED = {{true, false}, {true, true}, {false, false}};
+  private static final String[] NETWORKS = {"wifi", "mobile"};
+
   @Test
   public void storedPreferenceDecidesWhetherTheFeedStarts() throws Exception {
     AppDriver phone = Screens.start(new AppDriver()); // on mobile data
@@ -50,13 +61,34 @@
   }
 
   @Test
+  public void everySettingOnEachNetworkMatchesTheChecker() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppDriver phone = Screens.start(new AppDriver()); // on mobile data
+    for (int i = 0; i < CONDITIONS.length; i++) {
+      choose(phone, ROWS[i], ICONS[i]);
+      for (int n = 0; n < NETWORKS.length; n++) {
+        phone.network(NETWORKS[n]);
+        String label = CONDITIONS[i] + " on " + NETWORKS[n];
+        String url = openLatest(phone, ALLOWED[i][n]);
+        if (ALLOWED[i][n]) {
+          assertTrue(label, url != null && url.endsWith("media/v201.mp4"));
+        } else {
+          assertNull(label, url);
+        }
+        // The feed and the checker must give the same answer for this cell.
+        assertEquals(label, ALLOWED[i][n], AutoPlaybackChecker.INSTANCE.isPlaybackAllowed(context, CONDITIONS[i]));
+      }
+    }
+  }
+
+  @Test
   public void autoplayRuleByNetworkType() {
     Context context = RuntimeEnvironment.getApplication();
     AppDriver phone = new AppDriver();
     // Row i holds the expected answers for conditions[i]; for example, WIFI is allowed on wifi and
     // refused on mobile.
-    boolean[][] allowed = {{true, false}, {true, true}, {false, false}}; // {wifi, mobile}
-    AutoPlaybackCondition[] conditions = {AutoPlaybackCondition.WIFI, AutoPlaybackCondition.WIFI_DATA, AutoPlaybackCondition.DISABLE};
+    boolean[][] allowed = ALLOWED; // {wifi, mobile}
+    AutoPlaybackCondition[] conditions = CONDITIONS;
     for (int i = 0; i < conditions.length; i++) {
       // The checker is given only the context and the setting, so the network is switched before
       // each call.
@@ -67,13 +99,22 @@
     }
   }
 
-  /** Picks a row of the autoplay setting (reached by its link), sees it marked, goes back to the Video tab. */
+  /**
+   * Picks a row of the autoplay setting (reached by its link), sees it marked and the other rows
+   * cleared, goes back to the Video tab.
+   */
   private static void choose(AppDriver phone, String row, String icon) throws Exception {
     phone.open("awani://setting/autoplay");
     until(phone, () -> phone.find(row) != null);
     phone.tap(row);
     // The row's icon being selected shows the tap took.
     assertTrue(phone.find(icon).isSelected());
+    // The options are exclusive: every other row's icon must be cleared.
+    for (String other : ICONS) {
+      if (!other.equals(icon)) {
+        assertFalse(other + " still selected", phone.find(other).isSelected());
+      }
+    }
     phone.current().onBackPressed();
     phone.tap("Video");
     until(phone, () -> phone.find("rvLatest") != null);
